Picking an answer file can fail without the user being told: the error is only printed. If the failure comes after the contents are read, the user has already seen the success message, and the new file is held while the previous name stays on screen. A failed pick should tell the user and keep the earlier file and name together, so nobody submits the wrong answer. The file's input should always be closed.

The handler for a picked file does three things in order: it reads the stream, stores the Base64 text in encodedFile and shows the success toast, and only then works out the display name and sets it on the title view. A single catch for Exception surrounds all of it and does nothing but print the stack trace. So a failure while reading is silent to the user, and a failure while finding the name comes after success has been announced and encodedFile has been replaced. The comment in the catch admits that second case. UploadClickListener takes the answer from encodedFile, so what gets submitted may not be what the screen names.

Suppose notes.pdf was picked earlier and its name is showing. The user picks a 2500-byte file, which is copied as 1024, 1024 and 452 bytes, and the name step then throws. Today the success toast appears, encodedFile holds the 2500-byte file and the view still says notes.pdf. With the new order the encoded text sits in a local variable, the name is set first, and only then are encodedFile assigned and the success toast shown. The same failure leaves notes.pdf in both places and shows a message saying the file could not be loaded. If the second file cannot be opened at all, the stored state is the same as today, but the user now gets that message instead of nothing.

I considered accepting the file when only its name cannot be found. That would keep such a file submittable, but the user could not check what is about to be sent, and it would need a separate catch for the name step. Treating the pick as all or nothing is simpler and keeps the existing single catch. The visible cost is that a file whose name step throws is now refused. A name that is merely null, without an exception, still clears the view and counts as success.

The stream is also never closed, whether the copy finishes or throws. Putting it in a try-with-resources around the loop covers both cases. openInputStream may return null, which today surfaces as a bare NullPointerException from the read call; an IOException naming the URI makes the printed trace useful. That needs one import. The failure toast needs a context, and a null activity is itself one way to land in the catch, where it is harmless today. I therefore check activity before showing the toast, so the error path cannot throw. The message is a literal, because a string resource would have to be added outside this class.

Tests should pin down four cases: a good pick updates the text, name and success toast; a null stream or a read that throws partway leaves the earlier text and name alone and shows the failure message; a name step that throws does the same, with no success toast; and the stream is closed after both a full read and a failed one.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.AppUtils;
@@ -159,8 +160,6 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedFileUri = data.getData();
             try {
-                InputStream inputStream = activity.getContentResolver()
-                        .openInputStream(selectedFileUri);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                 // Copies the stream in 1024-byte chunks and writes only the count actually read. A
@@ -168,14 +167,20 @@
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
 
-                int len = ZERO_VALUE;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, ZERO_VALUE, len);
+                // The stream is closed even if a read throws.
+                try (InputStream inputStream = activity.getContentResolver()
+                        .openInputStream(selectedFileUri)) {
+                    if (inputStream == null) {
+                        throw new IOException("Could not open selected file: " + selectedFileUri);
+                    }
+                    int len = ZERO_VALUE;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        byteArrayOutputStream.write(buffer, ZERO_VALUE, len);
+                    }
                 }
                 // The whole file is held in memory, then encoded; Base64.DEFAULT adds line breaks
-                // every 76 output characters.
-                encodedFile = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                Toast.makeText(activity, activity.getResources().getString(R.string.file_selected_successfully), android.widget.Toast.LENGTH_SHORT).show();
+                // every 76 output characters. It stays local until the name is known as well.
+                String newEncodedFile = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
                 String uriString = selectedFileUri.toString();
                 File myFile = new File(uriString);
@@ -202,11 +207,16 @@
                 }
 
                 ((TextView) binding.titleView).setText(displayName);
+                encodedFile = newEncodedFile;
+                Toast.makeText(activity, activity.getResources().getString(R.string.file_selected_successfully), android.widget.Toast.LENGTH_SHORT).show();
                 Timber.d(encodedFile);
             } catch (Exception e) {
-                // Any failure is only logged. If it happens after encoding, encodedFile already
-                // holds the new file even though the name is not updated.
+                // A failed pick leaves the earlier encodedFile and its name in place and tells the
+                // user. activity may itself be the null that led here.
                 e.printStackTrace();
+                if (activity != null) {
+                    Toast.makeText(activity, "The selected file could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
